When the linked audiences request fails with an HTTP error, we always store the same six-hour wait, even if the server says in its Retry-After header how long to hold off. A short outage therefore costs far too long, and a longer requested pause is ignored. Please respect the server's wait when it is given as a positive number of seconds, up to one day, and keep six hours otherwise.

In the branch for an unsuccessful response, the code validates the body and then calls `storage.setRetryAfter(21600L)`. That literal is the only input, so a 503 asking for two minutes and a 429 asking for twelve hours store the same value. The raw okhttp response is already in hand there as `rawResp`, so the server's hint is within reach and simply goes unread. The value 21600 is six hours if the unit is seconds, which is almost certainly the intent and matches the unit of the numeric Retry-After form. Whoever reads the stored value should still be checked for that.

I want the decision in a small private helper that takes the okhttp `Response` and returns the number to store. Parsing inline would put a try block for `NumberFormatException` inside a branch that already builds an error record, and would blur what that branch does. The call to `setRetryAfter` stays where it is and still receives a long, so the stored form does not change, only the number. Naming the six-hour fallback and the upper limit as constants also states the unit, which the bare literal does not.

The header may also carry an HTTP date. I leave that form on the fallback: turning a date into a wait depends on the device clock, and a wrong clock would produce a wrong pause. A missing header, text that is not a number, and digits too long for a long all end at 21600 as well. Zero and negative values do too, because storing them would probably amount to no pause at all right after a failure. A large but parseable value is cut to 86400, so one misconfigured response cannot silence the client for weeks.

With `Retry-After: 120`, the present line stores 21600 and the new one stores 120. With `Retry-After: 43200`, the present line again stores 21600, while the new one stores 43200. A header of 999999 gives 86400, and a response with no such header gives 21600 exactly as it does now. The comment above the call says that the value is 21600, which stops being true in general, so it has to be reworded along with the call.

A test should feed failing responses with different headers and check the number handed to storage: a short wait, one above the fallback, one above the limit, zero, a date string, and no header. The case without a header matters most, since it pins today's behaviour for servers that never send the hint. Surrounding whitespace deserves a case too, because `Long.parseLong` rejects it and the helper trims first. The error record built after the call needs no new expectations, as nothing in it draws on the wait.

@@ -43,12 +43,36 @@
 import retrofit2.Call;
 
 public final class LinkedAudiencesFetcher {
+    // Wait, in seconds, stored after an HTTP failure that carries no usable Retry-After header.
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 21600L;
+    // Longest wait, in seconds, that is accepted from a Retry-After header.
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
+
     public final Context context;
     public final PreferenceStore storage;
 
     public LinkedAudiencesFetcher(Context context, PreferenceStore preferenceStore) {
         this.context = context;
         this.storage = preferenceStore;
+    }
+
+    // Reads the whole-seconds form of Retry-After and limits it to the maximum. A missing,
+    // non-numeric or non-positive value gives the default, and so does the HTTP-date form, which
+    // would depend on the device clock.
+    private static long getRetryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return DEFAULT_RETRY_AFTER_SECONDS;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
     }
 
     public final void refreshLinkedAudiences() {
@@ -114,9 +138,9 @@
                 } else {
                     int statusCode = rawResp.code;
                     JsonValidator.validateBody(ret);
-                    // An HTTP failure stores a retry-after value of 21600 before the error is
-                    // logged.
-                    storage.setRetryAfter(21600L);
+                    // An HTTP failure stores the wait the server asked for, or the default one,
+                    // before the error is logged.
+                    storage.setRetryAfter(getRetryAfterSeconds(rawResp));
                     long currentTime = System.currentTimeMillis();
                     SimpleDateFormat dayFormat = DateUtils.DATE_DAY_FORMAT;
                     // The error entry is keyed by the current day of year. The APIError carries
